When a service call fails in the debugger REST handlers, the request is marked as failed, but the handler carries on and still writes its 200 response. A set for an unregistered debuggee even goes on to look up and store the breakpoint. A set without action, location path or line throws inside a callback, as does a response that cannot be encoded, so the client may get no answer.

Every request should end exactly once, with either its error or its result. Missing required fields should be named in the error. Failed deletes, and sets that fail before storing starts, should not wake breakpoint list polls. Successful responses must stay unchanged.

The common fault is that routingContext.fail is treated as if it left the callback. It is an ordinary method that returns, so after if (ar.failed()) the code runs on, builds a response object from ar.result() and sends it with status 200. The callbacks for listing, deleting, fetching, setting and wiping all share this shape.

What the client sees then depends on how the failure is handled. By default Vert.x ends the response during fail, so the following putHeader or end most likely throws an IllegalStateException that hides the real cause in the log. If a failure handler answers later, the 200 can win, and the client takes an error for a success. Neither outcome is acceptable for a debugger client that polls these endpoints.

A fetch shows it well. Take breakpointId "b1" and waitToken "abc", with fetchHits failing. Today the request is failed with "get breakpoint b1 error", then pointRst.result() is null, so the code builds a response with a null breakpoint and the token "abc" and tries to send it as a 200. With the new lines the callback returns right after fail, and only the error goes out.

Setting a breakpoint has worse effects, because work continues and not just the response. For debuggeeId "d1" without a registration, the code fails with "debuggeeId:d1 not registered", then still parses the body, calls fetchUk, and can reach breakpointService.add with a null debuggeeDTO. Returning from the fetchByDebuggeeId callback at that point means nothing is looked up or stored for an unknown debuggee.

The body parsing in the same handler has its own variant. Its catch block calls fail, which yields Unit, and the whole try expression is then cast to DebuggerBreakpointsSetReq. A malformed body such as "{" therefore fails the request and immediately throws a ClassCastException as well. Once the catch block returns, the try expression has the request type by itself and the cast has no purpose, so I drop it.

The required fields are the next gap. A body with a location but no action reaches req.action!!, which throws a NullPointerException inside the fetchByDebuggeeId callback. That callback probably runs after the router has finished calling the handler, so nothing turns the exception into a response and the client waits until it times out. I read action, path and line into local values first, and if any is null I fail with "set breakpoint error, action, location.path and location.line are required". The locals also let fetchUk receive non-null values without the !! operators.

I considered answering 400 for those missing fields. Every other error here goes through fail with a throwable, which Vert.x treats as a 500 by default, and clients or a failure handler may rely on that. Introducing a second error style for one case is a separate decision, so I stay with fail(ex(...)) and put the useful information in the message.

For leaving the callbacks I use labelled returns such as return@fetchHits, not if/else around each success path. The set handler already nests three callbacks, and more branches would push the normal path further to the right. The label also states which callback is being left, which matters where the add callback sits inside the fetchUk callback. Within the add callback I return after both failures, because a failed result would otherwise probably also trip the null check and call fail a second time.

Encoding is the remaining way to lose a response. Json.encode runs inside the service callbacks, so an exception from it has the same problem as the NullPointerException above. I move the repeated 200 chain of these callbacks into a private respondJson, which encodes first and fails the request if that throws, before touching the response. Status, content type and body stay identical when encoding works. The wipe sends the plain text "clear success" and encodes nothing, so it keeps its own chain and only gains the return.

The early returns change one side effect. A failed delete currently still rotates the entry in waitBreakpointListTokens and releases the lock, although the delete did not succeed. Now it returns first, so waiting polls are not woken for it. In the set handler, a failed lookup or an exception while filling newBreakpoint also returns before the rotation at the end of the fetchUk callback. A failure reported by add is different: that return leaves only the add callback, so the rotation still happens as it does today. Moving it would change when successful sets notify pollers, which goes beyond error handling.

The public handlers keep their names and their single RoutingContext parameter, so the route registrations, which pass it straight to methods such as listDebuggee and clearAllData, need no change. The only new member is private. Two comments in the set handler describe the !! behaviour, and I reword them so that they match the new flow.

Tests should pin down that each failed service result leads to exactly one fail call and no call to end on the response. For the set handler I would cover an unregistered debuggee, the body "{", and one body for each missing field, checking that fetchUk is never called. A failed delete for "d1" should leave its token as it was, while a successful one should change it. One successful case per handler should confirm that status 200, the content type and the body are the same as before. An object that cannot be encoded, if a DTO allows one, should end in a failure too.

@@ -48,14 +48,12 @@
         agentService.listByProjectAndVersion(project, clientVersion, conn) { ar ->
             if (ar.failed()) {
                 routingContext.fail(ar.cause())
+                return@listByProjectAndVersion
             }
             val resp = DebuggerDebuggeesListResp().apply {
                 debuggees = ar.result()
             }
-            routingContext.response()
-                .setStatusCode(200)
-                .putHeader("content-type", "application/json; charset=utf-8")
-                .end(Json.encode(resp))
+            respondJson(routingContext, resp)
         }
     }
 
@@ -68,6 +66,7 @@
         breakpointService.delete(debuggeeId, breakpointId, clientVersion, conn) { ar ->
             if (ar.failed()) {
                 routingContext.fail(ex("breakpointId: $breakpointId delete error", ar.cause()))
+                return@delete
             }
             try {
                 // Rotate the list token and wake up a waiting breakpoint list poll
@@ -76,13 +75,11 @@
                 loopLock?.release()
             } catch (e: Exception) {
                 routingContext.fail(ex(e))
+                return@delete
             }
             // The delete response carries no breakpoint data; a 200 alone signals success.
             val resp = DebuggerBreakpointsDeleteResp()
-            routingContext.response()
-                .setStatusCode(200)
-                .putHeader("content-type", "application/json; charset=utf-8")
-                .end(Json.encode(resp))
+            respondJson(routingContext, resp)
         }
     }
 
@@ -95,16 +92,14 @@
         breakpointService.fetchHits(debuggeeId, breakpointId, waitToken, conn) { pointRst ->
             if (pointRst.failed()) {
                 routingContext.fail(ex("get breakpoint $breakpointId error", pointRst.cause()))
+                return@fetchHits
             }
             val point = pointRst.result()?.first
             val nextToken = pointRst.result()?.second
             // When the service returns no next token, the client's own token is echoed back; for
             // example, a result of (bp, null) with waitToken "abc" answers with token "abc".
             val resp = DebuggerBreakpointsGetResp(point, nextToken ?: waitToken)
-            routingContext.response()
-                .setStatusCode(200)
-                .putHeader("content-type", "application/json; charset=utf-8")
-                .end(Json.encode(resp))
+            respondJson(routingContext, resp)
         }
     }
 
@@ -125,15 +120,13 @@
             breakpointService.list(debuggeeId, "TMP_USER", null, action, actionType, clientVersion, conn) { ar ->
                 if (ar.failed()) {
                     routingContext.fail(ex("debugger list breakpoint error, debuggeeId $debuggeeId", ar.cause()))
+                    return@list
                 }
 
                 // The current token is returned, possibly null, so the client can send it back on
                 // its next poll.
                 val resp = DebuggerBreakpointsListResp(ar.result(), currWaitToken)
-                routingContext.response()
-                    .setStatusCode(200)
-                    .putHeader("content-type", "application/json; charset=utf-8")
-                    .end(Json.encode(resp))
+                respondJson(routingContext, resp)
             }
         } else {
             // The client's own token is echoed so it keeps polling with the same value until a set
@@ -156,33 +149,44 @@
         agentService.fetchByDebuggeeId(debuggeeId, conn) { ar ->
             if (ar.failed()) {
                 routingContext.fail(ex("debuggeeId:$debuggeeId query error", ar.cause()))
+                return@fetchByDebuggeeId
             }
             val debuggeeDTO = ar.result()
             if (debuggeeDTO == null) {
                 routingContext.fail(ex("debuggeeId:$debuggeeId not registered"))
-            }
-
-            // A body that does not parse, or parses to null, lands in the catch through the !!
-            // NullPointerException.
+                return@fetchByDebuggeeId
+            }
+
+            // A body that does not parse, or parses to null, fails the request here.
             val req = try {
                 val json = routingContext.bodyAsString
                 parseJson(json, DebuggerBreakpointsSetReq::class.java)!!
             } catch (e: Exception) {
                 routingContext.fail(ex(e))
-            } as DebuggerBreakpointsSetReq
-
-            // The existing breakpoint is looked up by debuggee, action, actionType, path and line;
-            // action, location path and line are required, and !! throws if any is missing.
+                return@fetchByDebuggeeId
+            }
+
+            // Checked here because an exception thrown in this callback would not reach the client.
+            val action = req.action
+            val path = req.location?.path
+            val line = req.location?.line
+            if (action == null || path == null || line == null) {
+                routingContext.fail(ex("set breakpoint error, action, location.path and location.line are required"))
+                return@fetchByDebuggeeId
+            }
+
+            // The existing breakpoint is looked up by debuggee, action, actionType, path and line.
             breakpointService.fetchUk(
                 debuggeeId,
-                req.action!!,
+                action,
                 req.actionType,
-                req.location!!.path!!,
-                req.location!!.line!!,
+                path,
+                line,
                 conn
             ) { pointAr ->
                 if (pointAr.failed()) {
                     routingContext.fail(ex("fetch breakpoint by uk error", pointAr.cause()))
+                    return@fetchUk
                 }
 
                 var breakpoint = pointAr.result()
@@ -213,6 +217,7 @@
                         newBreakpoint.state = req.state
                     } catch (e: Exception) {
                         routingContext.fail(ex(e))
+                        return@fetchUk
                     }
 
                     // The breakpoint is stored against the looked-up debuggee; a null result is
@@ -220,28 +225,24 @@
                     breakpointService.add(conn, newBreakpoint, debuggeeDTO) { bkResult ->
                         if (bkResult.failed()) {
                             routingContext.fail(ex("create breakpoint:${newBreakpoint.location!!.path} error", bkResult.cause()))
+                            return@add
                         }
 
                         if (bkResult.result() == null) {
                             routingContext.fail(ex("create breakpoint:${newBreakpoint.location!!.path} error, not generated pk"))
+                            return@add
                         }
 
                         val resp = DebuggerBreakpointsSetResp().apply {
                             this.breakpoint = newBreakpoint
                         }
-                        routingContext.response()
-                            .setStatusCode(200)
-                            .putHeader("content-type", "application/json; charset=utf-8")
-                            .end(Json.encode(resp))
+                        respondJson(routingContext, resp)
                     }
                 } else {
                     // A match is returned as stored; the request's condition, expressions and
                     // other fields are not applied to it.
                     val resp = DebuggerBreakpointsSetResp(breakpoint)
-                    routingContext.response()
-                        .setStatusCode(200)
-                        .putHeader("content-type", "application/json; charset=utf-8")
-                        .end(Json.encode(resp))
+                    respondJson(routingContext, resp)
                 }
 
                 // Rotate the list token and wake up a waiting breakpoint list poll
@@ -267,6 +268,7 @@
             // when the wipe fails.
             if (ar.failed()) {
                 routingContext.fail(ex("clearAllData error", ar.cause()))
+                return@clearAllData
             }
             // The body is the plain string "clear success" rather than an encoded response object.
             routingContext.response()
@@ -276,4 +278,21 @@
         }
     }
 
+    /**
+     * Ends the request with a 200 JSON response. If encoding throws, the request is failed instead,
+     * because an exception inside a service callback would leave the client without an answer.
+     */
+    private fun respondJson(routingContext: RoutingContext, resp: Any) {
+        val body = try {
+            Json.encode(resp)
+        } catch (e: Exception) {
+            routingContext.fail(ex(e))
+            return
+        }
+        routingContext.response()
+            .setStatusCode(200)
+            .putHeader("content-type", "application/json; charset=utf-8")
+            .end(body)
+    }
+
 }
